The composable modes of PanelContent always start from the empty companion modifier. Mode 0 aligns the SquareScrollBox with nothing else on it. Modes 1 and 2 build their spacer node on the bare companion. So a caller that wants extra modifiers, for example to size or tag the box or spacer, has no way to add them.

Callers should be able to pass an optional starting modifier. Mode 0 aligns that modifier, and modes 1 and 2 chain their node onto it. When the modifier changes, the cached spacer chain should be rebuilt. Existing callers must behave exactly as they do today.

Today the composable side of this class is driven entirely by `mode` and `loader`. In mode 0, `BorderCanvas.align(l1.ModifierCompanion.INSTANCE, l1.AlignmentCompanion.contentAlignment)` builds the modifier handed to `WidgetsKt.SquareScrollBox`. The first argument is hard-wired to the companion, and the comment beside it says so directly: SquareScrollBox receives only the alignment. Modes 1 and 2 follow the same pattern. `j2.ModifierNodes.node(l1.ModifierCompanion.INSTANCE, commentDialogLambda)` starts the chain from the companion, remembers it, and hands it to `z.ColumnLayout.spacer`. No constructor argument or field lets the starting modifier differ, so any extra modifier has to be bolted on somewhere else. With the spacer that is impossible, because the chain is built and cached inside this lambda.

The missing piece is a caller-supplied base modifier that replaces the companion where the chain begins. I want to add a final field `base` of type `l1.Modifier` and a three-argument constructor `(ImageLoader, int, l1.Modifier)`. The existing `(ImageLoader, int)` constructor delegates to it with null. The two spacer callers construct `new PanelContent(state, 1)` and `new PanelContent(state, 2)`, and they keep compiling and get exactly what they get now. Null means "no base", and a small private helper `baseModifier()` turns null back into `l1.ModifierCompanion.INSTANCE` at the point of use.

I considered the alternative of making the two-argument constructor pass `l1.ModifierCompanion.INSTANCE` straight into the field. That forces the field's declared type to accept the companion at construction time, and it makes the eight-argument restart constructor invent a modifier it never uses. With null as the sentinel, the restart instances stay honest: `loader` is null there already, and `base` becomes null alongside it. The companion is only substituted inside the composable branches. Those are the only places that use it, and they already reference it today.

Since `base` is final, both constructors have to assign it. The eight-argument restart constructor gets `this.base = null;` next to `this.loader = null;`. `e` never reads `base` and keeps forwarding the ThumbnailItem arguments with `changed | 1`, so the restart path is untouched.

Mode 0 changes in one argument: `BorderCanvas.align(baseModifier(), l1.AlignmentCompanion.contentAlignment)`. With no base, `baseModifier()` returns the companion, and the call is identical to the present one. With a base, the alignment is applied to the caller's modifier, so SquareScrollBox receives that modifier with the alignment on it. The comment above the call currently says the box receives only the alignment, which would become false. It needs rewording to describe both cases. The skip logic in mode 0 compares only the scope through `composer.changed(BorderCanvas)` and the `(intValue & 19) != 18` test, and it does not need to know about `base`. The base travels inside the lambda instance just as `loader` does, and mode 0 has no remembered value that could go stale.

Modes 1 and 2 need more care, because they cache the whole chain with `rememberedValue`/`updateRememberedValue` keyed only on `composer.changed(imageLoader)`. If the node is now built on `base`, then a new base with the same loader must also invalidate the cache. Otherwise the spacer keeps the chain built on the old base indefinitely. So the cache condition becomes `composer.changed(loader) | composer.changed(base)`. I deliberately use the non-short-circuit `|`. Each `changed` call on the composer compares against and advances its own slot. With `||`, the second comparison would be skipped whenever the loader changed, and the slot layout would then differ from one composition to the next. A short comment next to the expression records this, so nobody "simplifies" it later.

I resolve the base once per branch into a local (`base2`, `base3`) and use that same value both as the cache key and as the first argument to `j2.ModifierNodes.node`. That way the key always matches what was built. Passing the raw field to `changed` would also work. But keying on the resolved value means a null base and an explicit companion compare the same, which is the more natural identity. The comment "A new loader rebuilds the resolver, the lambda and the node together" becomes incomplete and gets extended to mention the base modifier. Mode 2's comment, "Identical to mode 1 except that the LayoutResolver variant is 10", stays true because I apply the same change to both branches.

Here is an example under the present lines. `new PanelContent(L, 1)` on first composition finds `remembered == EMPTY`, builds `LayoutResolver(L, 9)`, wraps it in `CommentDialogLambda(..., 3)`, and caches `node(companion, lambda)`. A later recomposition with the same `L` reuses that node. Under the new lines the same construction gives `base == null`, so `base2` is the companion. The first composition builds the same `node(companion, lambda)`, and recomposition with an unchanged `L` finds both `changed` calls false and reuses it. The one visible difference is that the composer now compares a second key, and that key always reports unchanged here.

Now take `new PanelContent(L, 2, M)` for some modifier `M`. The first composition builds `node(M, lambda)` over `LayoutResolver(L, 10)`. If the caller then recomposes with a fresh instance built as `new PanelContent(L, 2, M2)`, `composer3.changed(L)` is false but `composer3.changed(M2)` is true. So the resolver, lambda and node are rebuilt as `node(M2, lambda)`. Under the present lines there is no `M` at all, so this case cannot be expressed.

On edge cases, a null loader behaves as before, since I do not touch how `loader` is read or passed on. `baseModifier()` never returns null, so `align` and `node` never receive null because of this change. The header comment at the top of the class also needs updating. It currently mentions only the two-argument and eight-argument constructors and says the resolver is kept until the loader changes, and both statements would be inaccurate. It should mention the optional base and the second cache key. The field gets a short doc comment so readers know null means the companion.

Tests should pin down the following. Building with two arguments and building with three arguments and null produce the same modifier for each mode. Mode 0 passes the caller's base into `align` when one is given. In modes 1 and 2, the remembered node is reused when neither loader nor base changes. It is rebuilt when only the base changes and also when only the loader changes. Both `changed` calls happen on every composition regardless of the first result. Finally, instances from the eight-argument constructor still restart ThumbnailItem with bit 0 set in `changed`.

@@ -1,10 +1,12 @@
 /*
- * Serves two roles depending on the constructor. With the (ImageLoader, int) constructor it is a
- * three-argument composable lambda. Mode 0 aligns a SquareScrollBox inside the BoxScope passed as
- * first argument. Modes 1 and 2 place a spacer whose modifier node wraps a LayoutResolver
- * (variants 9 and 10) built on the loader and kept until the loader changes. With the
- * eight-argument constructor, loader is null and the fields hold ThumbnailItem's arguments, which
- * e passes back in.
+ * Serves two roles depending on the constructor. With the (ImageLoader, int) or
+ * (ImageLoader, int, Modifier) constructor it is a three-argument composable lambda. Mode 0 aligns
+ * a SquareScrollBox inside the BoxScope passed as first argument. Modes 1 and 2 place a spacer
+ * whose modifier node wraps a LayoutResolver (variants 9 and 10) built on the loader and kept until
+ * the loader or the base modifier changes. The optional base modifier is what mode 0 aligns and
+ * what modes 1 and 2 chain their node onto; without it the empty companion modifier is used. With
+ * the eight-argument constructor, loader and base are null and the fields hold ThumbnailItem's
+ * arguments, which e passes back in.
  */
 package app.layout;
 
@@ -23,6 +25,11 @@
 public final class PanelContent implements d8.q_2, d8.p_2 {
     public final int mode;
     public final ImageLoader loader;
+    /**
+     * Modifier the composable modes start from, or null for the empty companion modifier. Mode 0
+     * aligns it; modes 1 and 2 chain their resolver node onto it.
+     */
+    public final l1.Modifier base;
     // The restart of WidgetsKt.ThumbnailItem (the constructor below) keeps its arguments here.
     public y1.f_2 icon;
     public String text;
@@ -37,8 +44,14 @@
     public int changed;
 
     public PanelContent(ImageLoader state, int i) {
+        this(state, i, null);
+    }
+
+    /** Like the two-argument constructor, but starts each mode from the given modifier (may be null). */
+    public PanelContent(ImageLoader state, int i, l1.Modifier base) {
         this.mode = i;
         this.loader = state;
+        this.base = base;
     }
 
     /** Restart block of WidgetsKt.ThumbnailItem; variant 0 or 1 marks the exit that registered it. */
@@ -47,6 +60,7 @@
         // Here mode records only which variant registered the restart, since e reads no mode.
         this.mode = variant;
         this.loader = null;
+        this.base = null;
         this.icon = icon;
         this.text = text;
         this.onClick = onClick;
@@ -54,6 +68,11 @@
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.changed = changed;
+    }
+
+    /** The base modifier, or the empty companion modifier when none was given. */
+    private l1.Modifier baseModifier() {
+        return base != null ? base : l1.ModifierCompanion.INSTANCE;
     }
 
     @Override
@@ -78,9 +97,10 @@
                 // (intValue & 19) is 18 only with bits 1 and 4 set and bit 0 clear, the only mask
                 // that lets the composer skip.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // The alignment is applied to the empty companion modifier, so SquareScrollBox
-                    // receives only the alignment.
-                    l1.Modifier aligned = BorderCanvas.align(l1.ModifierCompanion.INSTANCE, l1.AlignmentCompanion.contentAlignment);
+                    // The alignment is applied to the base modifier, so SquareScrollBox receives the
+                    // caller's modifier with the alignment on it, or only the alignment when no base
+                    // modifier was given.
+                    l1.Modifier aligned = BorderCanvas.align(baseModifier(), l1.AlignmentCompanion.contentAlignment);
                     ImageLoader imageLoader = this.loader;
                     WidgetsKt.SquareScrollBox(imageLoader, (l1.p_2) aligned, composer, 0);
                 } else {
@@ -92,15 +112,18 @@
                 int intValue2 = (Integer) obj3;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     ImageLoader imageLoader2 = this.loader;
-                    boolean changed = composer2.changed(imageLoader2);
+                    l1.Modifier base2 = baseModifier();
+                    // Both keys are compared every time, with | rather than ||, so that each
+                    // changed call reads its own slot.
+                    boolean changed = composer2.changed(imageLoader2) | composer2.changed(base2);
                     Object remembered = composer2.rememberedValue();
                     EmptySlot$ EMPTY = ComposerEmpty.EMPTY;
-                    // The whole modifier chain is cached, not just the resolver. A new loader
-                    // rebuilds the resolver, the lambda and the node together.
+                    // The whole modifier chain is cached, not just the resolver. A new loader or a
+                    // new base modifier rebuilds the resolver, the lambda and the node together.
                     if (changed || remembered == EMPTY) {
                         LayoutResolver layoutResolver = new LayoutResolver(imageLoader2, 9);
                         app.ui.screens.CommentDialogLambda commentDialogLambda = new app.ui.screens.CommentDialogLambda(layoutResolver, 3);
-                        l1.Modifier node = j2.ModifierNodes.node(l1.ModifierCompanion.INSTANCE, commentDialogLambda);
+                        l1.Modifier node = j2.ModifierNodes.node(base2, commentDialogLambda);
                         composer2.updateRememberedValue(node);
                         remembered = node;
                     }
@@ -115,13 +138,14 @@
                 int intValue3 = (Integer) obj3;
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     ImageLoader imageLoader3 = this.loader;
-                    boolean changed2 = composer3.changed(imageLoader3);
+                    l1.Modifier base3 = baseModifier();
+                    boolean changed2 = composer3.changed(imageLoader3) | composer3.changed(base3);
                     Object remembered2 = composer3.rememberedValue();
                     if (changed2 || remembered2 == ComposerEmpty.EMPTY) {
                         // Identical to mode 1 except that the LayoutResolver variant is 10.
                         LayoutResolver layoutResolver2 = new LayoutResolver(imageLoader3, 10);
                         app.ui.screens.CommentDialogLambda commentDialogLambda2 = new app.ui.screens.CommentDialogLambda(layoutResolver2, 3);
-                        l1.Modifier node2 = j2.ModifierNodes.node(l1.ModifierCompanion.INSTANCE, commentDialogLambda2);
+                        l1.Modifier node2 = j2.ModifierNodes.node(base3, commentDialogLambda2);
                         composer3.updateRememberedValue(node2);
                         remembered2 = node2;
                     }
